On the driver-details screen, the button listeners and the state observers are told apart by numeric offsets from one shared base. The same expression means the primary button in one place and the driver state in another, and only comments explain which is which. Anyone adding or reordering a button has to count offsets by hand. We want each button and each observed state to have an index that can be referred to by name, also from other classes, with the two sets clearly separate. The numbers passed today and the existing defaultIndex must stay the same.

The fragment hands out integers in two directions. Each of the three buttons gets a DriverDetailsClickListener built from the fragment and an index, and each of two view-model states gets a DriverDetailsObserver built the same way. All five indices are written as defaultIndex or as defaultIndex plus an offset. The arithmetic is correct, but it says nothing about what any particular number stands for.

The weak point is that the two index sets overlap. The expression defaultIndex + 1 appears twice: once for primaryButton and once for the observer of driverState. Plain defaultIndex also appears twice, for progressButton and for tipState. A reader can only learn that these are unrelated from the comment on the constant and from the comment above the buttons. If either comment goes stale, the code gives no hint that it is wrong.

This matters because the number probably decides what happens on a tap. DriverDetailsClickListener receives the fragment and an index, and CallDriverAction and CancelRideAction also take the fragment, so I expect the listener to pick an action by index. That still has to be checked in the listener itself. If it holds, a wrong offset would compile cleanly and attach the wrong action to a button, which is a bad kind of mistake on a ride screen.

I want the names to carry the meaning, so I group them into two nested objects, ButtonIndex and StateIndex. ButtonIndex holds progressButton, primaryButton and secondaryButton, and StateIndex holds tipState and driverState. Each constant has the same name as the button or state it belongs to. A line that pairs primaryButton with ButtonIndex.primaryButton can then be checked at a glance, without counting.

Five flat constants in the companion object would be a smaller step, but the two sets would then sit side by side with equal values, and the separation would again depend on a comment or a prefix. An enum for each set would be stricter, because the compiler would reject a state where a button is expected. However, the listener and the observer are given an Int today, so enums would mean changing both of those classes or converting at every call. Integer constants keep this change inside the fragment.

The existing defaultIndex has to survive. It is a public constant, so other classes may refer to it, and its value of 0 is part of what they would rely on. I keep it as the starting value of both new sets, and I reword its comment so that it points to them. The new constants are still compile-time constants, because each is defaultIndex or defaultIndex plus a literal. That means another class can use them as branch conditions in a when expression.

The values can be followed by hand. For secondaryButton, the present lines pass defaultIndex + 2, which is 2. The new lines pass ButtonIndex.secondaryButton, which is defined as defaultIndex + 2 and is therefore also 2. For driverState, the observer receives defaultIndex + 1 today, which is 1, and StateIndex.driverState is 1 as well. The listener and the observer cannot notice any difference.

The button setup is also longer than its content deserves. Each of the three listeners takes six lines, and each repeats the labelled this@DriverDetailsFragment, because the code runs inside binding.apply, where a plain this is the binding. A small private function on the fragment, clickListenerFor, builds the listener with a plain this, since its body is outside the apply block. Each button then needs a single line, and the only part that varies is the name of its index.

I do not add a matching function for the observers. They are created outside the apply block, so they already use a plain this, and each construction fits on one line. Replacing the index argument is enough there. A second helper would only move a short constructor call somewhere else.

One limit remains, and I accept it. Both sets are plain integers, so the compiler will not stop someone from passing StateIndex.driverState to clickListenerFor. Such a line would at least look wrong, because the name of a state would stand next to the name of a button, whereas today the same slip looks exactly like correct code. I state in the comment on each object which class its values are meant for.

The comments need care as well. The summary at the top says that the observers are also indexed from zero, and it should now name the two sets and say that both start there. The comment that lists the button numbers becomes redundant once the constants spell out those numbers, so a short remark about ButtonIndex takes its place. I also note on ButtonIndex that existing values should not be shifted when a button is added, because the receiving class gets only the number.

A test should pin the numbers, since they are the contract with the listener and the observer. It should assert that the three button constants are 0, 1 and 2 in the order progress, primary, secondary, that tipState is 0 and driverState is 1, and that defaultIndex is still 0. A useful screen-level check would tap each button and confirm that it triggers the action expected for it, because that would also catch a listener attached with the wrong name.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver-details screen. It inflates the layout, binds the view model and gives each of
- * three buttons a DriverDetailsClickListener with its own index. Two view-model states go to
- * DriverDetailsObserver instances, also indexed from zero. A rebind callback reports cancelled
- * rebinds to bookingViewModel. onResume refreshes the view model and onPause notifies it.
+ * three buttons a DriverDetailsClickListener with its own ButtonIndex value. Two view-model states
+ * go to DriverDetailsObserver instances, each with its own StateIndex value. Both index sets start
+ * at zero. A rebind callback reports cancelled rebinds to bookingViewModel. onResume refreshes the
+ * view model and onPause notifies it.
  */
 package com.belronex.booking.presentation.elnovia.presentation.driverdetails
 
@@ -31,10 +32,37 @@
     companion object {
 
         /**
-         * Base for two separate index sets, one for the click listeners and one for the observers,
-         * so index 0 means progressButton for one and tipState for the other.
+         * Value at which both ButtonIndex and StateIndex start. The two sets are separate, so it
+         * stands for progressButton in the first and for tipState in the second.
          */
         const val defaultIndex = 0
+    }
+
+    /**
+     * Indices that tell a DriverDetailsClickListener which button it belongs to. They are not meant
+     * for DriverDetailsObserver, which takes its index from StateIndex.
+     *
+     * The listener receives only the number, so a new button takes the next free value and the
+     * existing values are not shifted.
+     */
+    object ButtonIndex {
+
+        const val progressButton = defaultIndex
+
+        const val primaryButton = defaultIndex + 1
+
+        const val secondaryButton = defaultIndex + 2
+    }
+
+    /**
+     * Indices that tell a DriverDetailsObserver which view-model state it observes. They are not
+     * meant for DriverDetailsClickListener, which takes its index from ButtonIndex.
+     */
+    object StateIndex {
+
+        const val tipState = defaultIndex
+
+        const val driverState = defaultIndex + 1
     }
 
     override fun onCreateView(
@@ -51,26 +79,10 @@
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             setViewModel(this@DriverDetailsFragment.viewModel)
-            // Indices follow the button order: progressButton 0, primaryButton 1, secondaryButton
-            // 2.
-            progressButton.setOnClickListener(
-                DriverDetailsClickListener(
-                    this@DriverDetailsFragment,
-                    defaultIndex
-                )
-            )
-            primaryButton.setOnClickListener(
-                DriverDetailsClickListener(
-                    this@DriverDetailsFragment,
-                    defaultIndex + 1
-                )
-            )
-            secondaryButton.setOnClickListener(
-                DriverDetailsClickListener(
-                    this@DriverDetailsFragment,
-                    defaultIndex + 2
-                )
-            )
+            // Each button uses the ButtonIndex constant that has its own name.
+            progressButton.setOnClickListener(clickListenerFor(ButtonIndex.progressButton))
+            primaryButton.setOnClickListener(clickListenerFor(ButtonIndex.primaryButton))
+            secondaryButton.setOnClickListener(clickListenerFor(ButtonIndex.secondaryButton))
             // A cancelled rebind of this binding forwards to bookingViewModel.notifyBookingCancelled().
             addOnRebindCallback(object : OnRebindCallback<ViewDataBinding>() {
 
@@ -85,16 +97,20 @@
         // Both observers use viewLifecycleOwner, so they are removed with the view.
         viewModel.tipState.observe(
             viewLifecycleOwner,
-            DriverDetailsObserver(this, defaultIndex)
+            DriverDetailsObserver(this, StateIndex.tipState)
         )
         viewModel.driverState.observe(
             viewLifecycleOwner,
-            DriverDetailsObserver(this, defaultIndex + 1)
+            DriverDetailsObserver(this, StateIndex.driverState)
         )
         // Runs after the click listeners, the rebind callback and the observers are in place.
         bookingViewModel.onEnter()
         return binding.root
     }
+
+    /** Creates the click listener for one button; buttonIndex is one of the ButtonIndex values. */
+    private fun clickListenerFor(buttonIndex: Int): DriverDetailsClickListener =
+        DriverDetailsClickListener(this, buttonIndex)
 
     override fun onPause() {
         super.onPause()
